When the interactive-question request fails, the error callback starts the video download with two empty lists, so the lecture is saved without that data even if the screen already holds a usable set. A caller should be able to supply the two lists to use when that request fails, and the download should receive their contents. Callers that supply nothing must keep getting two empty lists. A failed request then need not cost the user data already at hand.

The default branch of the error handler logs the failed getInteractiveQuestion call and then runs startVideoDownload(new ArrayList(), new ArrayList()). Carrying on is sensible, because a missing question set should not block the video itself. The weakness is that the two empty lists are hard-wired. The callback is built with the activity and a kind, or with the activity and a MediaEntity, and neither form lets the creator say that it has something better to hand over. Whatever the screen already knows is ignored at this point.

I want the creator of the callback to supply that data, since it is the one place that knows whether earlier lists exist and still belong to the lecture being downloaded. The callback could instead read them from the activity when the error arrives, but that ties it to whichever lecture the activity is on by then, and I would have to assume a field there that suits the purpose. Retrying the request is another route, but it needs a way to send it again and a limit on attempts, and it still ends with empty lists when the network stays down. Two lists passed in at construction are the smaller answer.

The option only means something for the interactive-question failure, so I don't want it combined with an arbitrary kind. The MediaEntity constructor already sets a precedent by fixing kind at 1, and the new constructor likewise fixes it at 2, the value MicrolectureListActivity passes today besides 0. The two existing constructors set both fallbacks to empty lists. Their signatures stay as they are, so the activity's calls with 0, 2 and a download entity compile as before and need no change.

Today each failure hands startVideoDownload two fresh lists that it may alter freely. I keep that by copying the fallbacks at the moment of failure rather than passing the caller's own objects. It also means that entries the caller adds while the request is in flight are included. The order matters: the first list given must be the first argument of startVideoDownload, and the second the second. I name them by position, because nothing in this branch says which list holds what. Neither list may be null, since the copy would throw, and the constructor comment says so.

Take a callback built with kind 2 and a failing request. Under the present lines the download gets [] and []; under the new lines it copies two empty lists and again gets [] and []. Now suppose the caller holds [q1, q2] and [t1]. At present there is no way to pass them, so the result is still [] and []. With the new constructor the download starts with [q1, q2] and [t1], in lists separate from the caller's.

A test should pin down both cases: empty lists from the three-argument form with kind 2, and equal contents in the right order from the new form. It should also check that adding to a received list leaves the caller's list untouched. The opening comment promises two empty lists in every such case, so it has to change too. Whether the activity has lists worth passing still has to be checked there; until it uses the new form, its downloads behave as they do now.

@@ -2,7 +2,8 @@
  * Handles Volley errors for MicrolectureListActivity, where kind decides how the screen recovers.
  * Kind 0 closes the progress dialog and logs the message. Kind 1 closes the download dialog and
  * still starts the quality download. Other kinds log the interactive-question failure and start
- * the video download with two empty lists, so the download goes on without that data.
+ * the video download with copies of the two fallback lists given by the caller. If the caller
+ * gave none, both lists are empty, so the download goes on without that data.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -18,8 +19,17 @@
     public final int kind;
     public final MicrolectureListActivity activity;
 
+    /**
+     * Lists for the video download when the interactive-question request fails, in the order
+     * startVideoDownload takes them. Empty unless the caller supplied them.
+     */
+    private final ArrayList<?> firstFallback;
+    private final ArrayList<?> secondFallback;
+
     public MicrolectureListErrorCallback(MicrolectureListActivity microlectureListActivity, MicrolectureListActivity microlectureListActivity2, int i) {
         super(microlectureListActivity2, 3);
+        this.firstFallback = new ArrayList();
+        this.secondFallback = new ArrayList();
         this.kind = i;
         this.activity = microlectureListActivity;
     }
@@ -40,7 +50,8 @@
             default:
                 int i = MicrolectureListActivity.SENTINEL_ZERO;
                 Log.e("MicrolectureListActivity", "Error in API getInteractiveQuestion: ", apiError);
-                microlectureListActivity.startVideoDownload(new ArrayList(), new ArrayList());
+                // Copies, so the download never changes the caller's own lists.
+                microlectureListActivity.startVideoDownload(new ArrayList(this.firstFallback), new ArrayList(this.secondFallback));
                 break;
         }
     }
@@ -51,7 +62,23 @@
      */
     public MicrolectureListErrorCallback(MicrolectureListActivity microlectureListActivity, MicrolectureListActivity microlectureListActivity2, MediaEntity mediaEntity) {
         super(microlectureListActivity2, 3);
+        this.firstFallback = new ArrayList();
+        this.secondFallback = new ArrayList();
         this.kind = 1;
         this.activity = microlectureListActivity;
     }
+
+    /**
+     * This overload fixes kind at 2, the interactive-question branch, and starts the video
+     * download with the contents of the given lists instead of empty ones. The lists are read
+     * when the request fails, keep their order as arguments of startVideoDownload, and must not
+     * be null.
+     */
+    public MicrolectureListErrorCallback(MicrolectureListActivity microlectureListActivity, MicrolectureListActivity microlectureListActivity2, ArrayList<?> firstFallback, ArrayList<?> secondFallback) {
+        super(microlectureListActivity2, 3);
+        this.firstFallback = firstFallback;
+        this.secondFallback = secondFallback;
+        this.kind = 2;
+        this.activity = microlectureListActivity;
+    }
 }
